The edge map can only drop one directed edge at a time, so anyone who wants to delete a whole triangle has to look up its third vertex and remove three edges by hand. Moving a triangle to another map also removes the other two edges blindly, even when one of them has since been taken over by a different triangle. It also writes a bogus triangle into the destination when the starting edge is not stored. Add a way to remove a whole triangle given any one of its edges. That removal, and moving, should leave edges owned by other triangles alone and do nothing for an unknown edge.

Today the class stores each triangle as three directed-edge entries, each holding the third vertex and the triangle index. Removing a single entry is possible through remove(int, int), but there is no operation that takes one edge and removes the triangle behind it. The only place that removes all three entries is moveTriangleTo. It reads v0 and v1 from the key, reads v2 and tr from the stored value, and then calls remove on (v0,v1), (v1,v2) and (v2,v0) without checking anything.

That blind removal is a problem whenever an edge entry no longer belongs to the triangle being moved. putTriangle simply calls put for each directed edge. In a non-manifold mesh, or one with inconsistent orientation, a later triangle can probably overwrite an edge entry that an earlier triangle wrote. Take putTriangle(1,2,3,0) followed by putTriangle(2,3,7,4). Edge 2,3 now probably holds vertex 7 and triangle 4. A later moveTriangleTo on the key of edge 1,2 reads v2=3 and tr=0, then removes 1,2, 2,3 and 3,1. Removing 2,3 takes out triangle 4's entry, and triangle 4 becomes unreachable through that edge. The program's mesh encoder already works around this in its own edge cleanup: it removes an edge only when getTriangle on it still equals the face being dropped. That check belongs in this class.

The second weakness is the missing-edge case. If the key is not stored, getVertex and getTriangle both return -1. moveTriangleTo then removes (v0,v1), (v1,-1) and (-1,v0), which is harmless. After that it calls dest.putTriangle(v0, v1, -1, -1). That call passes the degenerate check because none of the three values are equal, so dest ends up with three junk entries that mention vertex -1.

I want a public removeTriangle that accepts either an edge key or a vertex pair and returns the removed triangle index, or -1 when the edge is not stored. This matches the -1 convention that getTriangle and getVertex already use. The edge that is named is removed unconditionally, because its own stored value is the definition of the triangle. The other two edges go through a small private helper. The helper removes (a,b) only when getTriangle(a,b) equals tr, and otherwise leaves the entry alone. Existence is decided with super.get(edgeKey) == -1, the same test getTriangle and getVertex use, rather than by checking the returned vertex.

moveTriangleTo then becomes a thin wrapper. It returns early when the edge is missing, so dest receives nothing. Otherwise it reads v0, v1 and v2 before any removal, lets removeTriangle do the removal and hand back tr, and calls dest.putTriangle with the same four values as before. The ordering comment stays true in spirit: the vertex has to be read before removeTriangle deletes the entry it comes from. I reword it to refer to a single removal call. The file header describes moveTriangleTo as removing "all three entries", which is no longer exactly right, so I rewrite that sentence and mention the new removal.

I considered adding the ownership check inside remove(int, int) itself. I rejected that because remove has no triangle to compare against, and the encoder uses it directly after doing its own check. I also considered changing moveTriangleTo to return a boolean. That would be a visible signature change nobody asked for, and putTriangle already reports degenerate faces on its own, so I keep it void. For an unknown edge it now simply does nothing.

For the well-formed case nothing observable changes. With only putTriangle(1,2,3,0) stored, moving the key of 1,2 still reads v2=3 and tr=0. Edges 2,3 and 3,1 both report triangle 0, so all three are removed, and dest gets (1,2,3,0) exactly as today. With the overwritten 2,3 from the example above, the new code removes 1,2 and 3,1 but keeps 2,3 → (7, 4). removeTriangle(1, 2) on the same map returns 0, and calling it a second time returns -1 because edge 1,2 is gone.

Edge cases deserve a line each. If tr were -1, the helper would compare -1 against getTriangle's -1 for a missing edge and call remove, which probably just returns false, so that is harmless. The callers shown only use put, getTriangle, getVertex and remove, so nothing they do changes. A degenerate triangle never gets stored through putTriangle, but put stores whatever it is given, so removeTriangle can still meet one.

Tests should pin down several things. The first is the plain round trip: store a triangle, removeTriangle via any of its three edges, and check that all three contains calls turn false and the returned index matches. The second is the overwritten-edge case above, where the foreign entry must survive. The third is that removeTriangle on an absent edge returns -1 and changes nothing. The last is that moveTriangleTo with an absent key leaves dest empty, which print can confirm, while a normal move still reproduces the cyclic three entries in dest.

@@ -1,8 +1,9 @@
 /*
  * Indexes triangles by their edges on top of LongKeyMap. putTriangle stores one entry per edge in
  * the cyclic order v0,v1 then v1,v2 then v2,v0, each holding the third vertex and tr, which
- * getVertex and getTriangle read back. moveTriangleTo reads one edge, removes all three entries
- * and stores the triangle again in another map.
+ * getVertex and getTriangle read back. removeTriangle takes any one edge and removes the whole
+ * triangle behind it, leaving alone edges that now hold a different triangle. moveTriangleTo
+ * performs that removal and stores the triangle again in another map; an unknown edge moves nothing.
  */
 package com.brivorio.compress;
 
@@ -40,16 +41,33 @@
     }
     
     public void moveTriangleTo(long edgeKey, TriangleMap dest){
-        // All lookups must run before the removals below, because those removals delete the entry
-        // being read.
+        // An edge that is not stored moves nothing.
+        if(super.get( edgeKey ) == -1) return;
+        // All lookups must run before the removal below, because it deletes the entry being read.
         int v0 = getV0( edgeKey );
         int v1 = getV1( edgeKey );
         int v2 = getVertex( edgeKey );
-        int tr = getTriangle(edgeKey);
+        int tr = removeTriangle( edgeKey );
+        dest.putTriangle(v0, v1, v2, tr);
+    }
+    
+    /**
+     * Removes the whole triangle that owns the edge edgeKey. The other two edges are removed only
+     * while they still hold the same triangle, so an edge that a later put gave to another
+     * triangle stays in place.
+     * @return the removed triangle, or -1 if the edge is not stored
+     */
+    public int removeTriangle(long edgeKey){
+        long v = super.get( edgeKey );
+        if(v == -1) return -1;
+        int v0 = getV0( edgeKey );
+        int v1 = getV1( edgeKey );
+        int v2 = super.firstOf( v );
+        int tr = super.secondOf( v );
         remove(v0, v1);
-        remove(v1, v2);
-        remove(v2, v0);
-        dest.putTriangle(v0, v1, v2, tr);
+        removeOwnedEdge(v1, v2, tr);
+        removeOwnedEdge(v2, v0, tr);
+        return tr;
     }
     
     public int getTriangle(int v0, int v1){
@@ -84,6 +102,19 @@
         return super.remove(v0, v1);
     }
     
+    /**
+     * Removes the whole triangle that owns the edge v0, v1.
+     * @return the removed triangle, or -1 if the edge is not stored
+     */
+    public int removeTriangle(int v0, int v1){
+        return removeTriangle( super.keyOf(v0, v1) );
+    }
+    
+    private boolean removeOwnedEdge(int v0, int v1, int tr){
+        if(getTriangle(v0, v1) != tr) return false;
+        return remove(v0, v1);
+    }
+    
     public void print(){
         long[] keys = getKeys();
         byte[] tags = getTags();
